Editing the detection area on the live video is clumsy. Any touch anywhere on the video grabs the nearest corner and snaps it under the finger, so a stray tap can pull a corner far across the screen. The only way to shift the whole area is to move its four corners one by one. Nothing on screen shows where the corners can be grabbed or which one is being dragged.

Corners should only respond when touched near them, and should not jump when grabbed. Dragging inside the area should move the whole area, kept within the video. The corners and the draggable inside should be visible.

Today `AreaView.onTouchEvent` does one thing on every touch-down. It calls `getSelectPoint`, which always returns one of the four corners: the nearest one by straight-line distance, with ties going to the lower index. Then it calls `movePoint` with the raw finger position, and every move event after that does the same. There is no notion of "too far away". A tap in the middle of the video or at its far edge picks some corner and teleports it to the finger, as long as the ordering rules in `movePoint` and the `0..view_w`/`0..view_h` bounds allow it.

Here is a concrete case in a 640x480 view with corners at (100,100), (500,100), (500,400) and (100,400). A touch at (300,250) lies exactly 250 pixels from every corner. The strict `ds > tds` test keeps corner 0. For corner 0, `movePoint(300,250)` passes every check: 300 is not at or past 500, and 250 is not at or past 400. So the top-left corner leaps into the middle of the rectangle.

A touch at (600,50), outside the area, is nearest to corner 1 at about 111.8 pixels. Corner 1 accepts it, since 600 is past 100 and 50 is above 400. It lands in the top-right corner of the view. Both results come from a single tap, and neither is what the user wanted.

The second gap is that the area can only change shape, never position. To shift a correctly shaped zone to the left, the user has to drag four corners and redo the shape each time. The `movePoint` rules make this worse. A corner cannot cross its neighbours, so moving the area far in one direction means moving the corners in a particular order.

The fix I want keeps `getSelectPoint` and `movePoint` exactly as they are and puts a dispatch step in front of them. On touch-down I first ask which corner is nearest. I accept it only if it lies within a grab radius. If no corner is close enough, I check whether the touch is inside the quadrilateral. If it is, the gesture becomes a whole-area drag. Otherwise the gesture does nothing. A `dragMode` field, with the values `DRAG_NONE`, `DRAG_POINT` and `DRAG_AREA`, remembers the choice for the move events. `ACTION_UP` and `ACTION_CANCEL` reset it to `DRAG_NONE`.

I considered changing `getSelectPoint` to return -1 when nothing is near. I prefer a separate `getGrabbedPoint` that wraps it. `getSelectPoint` keeps its documented tie rule, and the threshold lives in one place.

For a corner drag I no longer snap the corner to the finger on touch-down. I record the offset from the finger to the corner, and each move calls `movePoint` with the finger position plus that offset. If the user touches at (110,95) next to corner 0 at (100,100), the offset is (-10,5) and nothing moves on touch-down. Moving the finger to (130,115) then asks `movePoint` for (120,120). Today the same touch-down would already have dragged the corner to (110,95).

The grab radius has to be a physical size, not a pixel count. Otherwise it would be tiny on dense screens. So I take `getDisplayMetrics().density` from the context in the constructor and use 24dp for grabbing and 8dp for the drawn handle. At density 3 the radius is 72 pixels. Under the new lines, the (600,50) touch is 111.8 pixels from corner 1, which is too far. It is also outside the area, so the tap is ignored. The (300,250) touch is inside the rectangle and 250 pixels from every corner, so it starts an area drag.

For the inside test I use the usual crossing-number ray cast over the four edges in the 0, 1, 2, 3 order that `onDraw` already uses for its path. An edge counts only when its endpoints straddle the touch's y. That means the division by `pj.y - pi.y` never sees zero.

The whole-area move uses the change in finger position since the last event and translates all four corners by it. A pure translation keeps every relation `movePoint` relies on, so the corner order survives without rechecking. The move is clamped so the bounding box stays within `0..view_w` and `0..view_h`. This mirrors the bounds `movePoint` enforces for single corners. For example, dragging the rectangle above by -150 in x gives a left edge of 100 - 150 = -50. The step is cut to -100, so the left edge stops at 0 and the right edge at 400. I update the last finger position on every move even when the step was clamped. That way, reversing direction moves the area back at once instead of waiting for the finger to make up the overshoot.

There is one edge I checked carefully: the degenerate area where every stored point is (0,0). Today a touch picks corner 0, and `movePoint` then rejects every x ≥ 0, so nothing can move. With the new lines, a touch within the radius of (0,0) still picks corner 0 and is rejected the same way. A touch elsewhere finds no edge crossing the touch row, so the inside test is false and the gesture is ignored. The editor is no more stuck than before.

`setAreaViewSize` reloads the corners from the stored list whenever the video reports a new frame size. A corner drag that is still running at that moment would keep applying an offset measured against the old positions. So the resize also resets `dragMode` to `DRAG_NONE`. After that, moves are ignored until the next touch-down. The reload itself, which drops unsaved drags, is a separate concern and stays as it is.

Drawing has to make the new model readable. I fill the path with a translucent red before stroking it, so the inside visibly reads as something to grab. The fill is a little stronger while the area is being dragged. I also draw a filled handle on each corner, in yellow for the corner currently dragged and red otherwise. The stroke, its colour and width, and the path order stay as they are.

Save and Back are untouched. `drawSizeToVideoSize` still writes the corner positions, which are now possibly translated, into the `getIVSPoint()` list. The stored format and the activity launched from `Device_safety_setting` do not change.

Comments need updating wherever they describe the old gesture. That covers the header's "drag the four corners", the class comment's "moves its corners under the finger", the `currentPoint` note, the `setAreaViewSize` note and the `onTouchEvent` description, which promises the snap-to-finger behaviour I am removing.

A test should pin down several things. `isInsideArea` should be true for a point inside the rectangle, false for points outside it and false for the degenerate all-zero area. `getGrabbedPoint` should return -1 just beyond the radius and the tie-broken corner just inside it. `moveArea` should clamp at each of the four view edges. Finally, a corner grabbed with an offset should not move on touch-down.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the four corners of a detection area drawn over the live camera video, then
- * save them. The activity takes the device's client from the launching intent and stacks a video
+ * Lets the user drag the four corners of a detection area drawn over the live camera video, or
+ * drag the whole area by its inside, then save them. The activity takes the device's client from
+ * the launching intent and stacks a video
  * view and an AreaView overlay in two layouts. When the video view reports a frame size through
  * the handler, both layouts are resized to match. AreaView keeps its corners in screen pixels and
  * converts them from and to the 1280-wide space of the list from
@@ -143,9 +144,10 @@
 	}
 
 	/**
-	 * Draws the detection area as a closed four-sided outline and moves its corners under the
-	 * finger. movePoint keeps the corners in the order top-left, top-right, bottom-right,
-	 * bottom-left.
+	 * Draws the detection area as a filled four-sided outline with a handle on each corner. A
+	 * touch near a corner drags that corner, a touch inside the area drags the whole area, and any
+	 * other touch is ignored. movePoint keeps the corners in the order top-left, top-right,
+	 * bottom-right, bottom-left; moving the whole area is a pure shift, so that order is kept too.
 	 */
 	public class AreaView extends View{
 		public int view_w;
@@ -161,21 +163,57 @@
 		private boolean isMoveing = false;
 
 		/**
-		 * Corner chosen on touch-down; later move events keep dragging this same corner.
+		 * Corner chosen on touch-down while dragMode is DRAG_POINT; later move events keep
+		 * dragging this same corner.
 		 */
 		int currentPoint = 0;
+
+		/**
+		 * What the current gesture moves: nothing, one corner, or the whole area.
+		 */
+		static final int DRAG_NONE = 0;
+		static final int DRAG_POINT = 1;
+		static final int DRAG_AREA = 2;
+		int dragMode = DRAG_NONE;
+
+		/**
+		 * Offset from the finger to the grabbed corner, so the corner does not jump to the finger.
+		 */
+		int grabOffsetX = 0;
+		int grabOffsetY = 0;
+
+		/**
+		 * Last finger position seen while dragging the whole area.
+		 */
+		int lastTouchX = 0;
+		int lastTouchY = 0;
+
+		/**
+		 * A corner is grabbed only if the finger lands within this many pixels of it.
+		 */
+		float grabRadius;
+
+		/**
+		 * Radius of the handle drawn on each corner, in pixels.
+		 */
+		float handleRadius;
 
 		public AreaView(Context context,int w,int h) {
 			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			grabRadius = 24 * density;
+			handleRadius = 8 * density;
 			setAreaViewSize(w,h);
 		}
 
 		/**
-		 * Each resize reloads the corners from the stored points at the new scale.
+		 * Each resize reloads the corners from the stored points at the new scale and ends any
+		 * drag in progress, since its offsets no longer match the reloaded corners.
 		 */
 		public void setAreaViewSize(int w,int h){
 			view_w = w;
 			view_h = h;
+			dragMode = DRAG_NONE;
 
 			videoSizeToDrawSize(Device_safety_setting.getIVSPoint());
 		}
@@ -227,6 +265,73 @@
 			}
 
 			return select;
+		}
+
+		/**
+		 * Returns the corner nearest to (x,y) if it lies within grabRadius, otherwise -1.
+		 */
+		int getGrabbedPoint(int x,int y){
+			int select = getSelectPoint(x,y);
+			Point p = areaPoint.get(select);
+			double ds = Math.sqrt((x - p.x)*(x - p.x) + (y - p.y)*(y - p.y));
+
+			if(ds > grabRadius)
+				return -1;
+
+			return select;
+		}
+
+		/**
+		 * Crossing-number test of (x,y) against the edges 0-1, 1-2, 2-3 and 3-0. An edge counts
+		 * only when it straddles y, so its two ends never share a y and the division is safe.
+		 */
+		boolean isInsideArea(int x,int y){
+			boolean inside = false;
+
+			for(int i = 0,j = 3;i < 4;j = i++){
+				Point pi = areaPoint.get(i);
+				Point pj = areaPoint.get(j);
+
+				if((pi.y > y) != (pj.y > y)){
+					float cross = (float)(pj.x - pi.x) * (float)(y - pi.y) / (float)(pj.y - pi.y) + pi.x;
+					if(x < cross)
+						inside = !inside;
+				}
+			}
+
+			return inside;
+		}
+
+		/**
+		 * Shifts all four corners by (dx,dy), cut short so the area stays within 0..view_w and
+		 * 0..view_h. A shift keeps the corner order that movePoint relies on.
+		 */
+		void moveArea(int dx,int dy){
+			int minX = areaPoint.get(0).x;
+			int maxX = minX;
+			int minY = areaPoint.get(0).y;
+			int maxY = minY;
+
+			for(int i = 1;i < 4;i++){
+				minX = Math.min(minX,areaPoint.get(i).x);
+				maxX = Math.max(maxX,areaPoint.get(i).x);
+				minY = Math.min(minY,areaPoint.get(i).y);
+				maxY = Math.max(maxY,areaPoint.get(i).y);
+			}
+
+			if(minX + dx < 0)
+				dx = -minX;
+			if(maxX + dx > view_w)
+				dx = view_w - maxX;
+			if(minY + dy < 0)
+				dy = -minY;
+			if(maxY + dy > view_h)
+				dy = view_h - maxY;
+
+			for(int i = 0;i < 4;i++){
+				areaPoint.get(i).x += dx;
+				areaPoint.get(i).y += dy;
+			}
 		}
 
 		/**
@@ -297,23 +402,49 @@
 		}
 
 		/**
-		 * Touch-down selects the nearest corner and moves it straight to the finger, and each move
-		 * keeps dragging it. Returning true claims the gesture, so the move events keep coming to
-		 * this view.
+		 * Touch-down near a corner grabs that corner without moving it, and each move drags it by
+		 * the finger's travel. Touch-down inside the area instead drags the whole area. Any other
+		 * touch-down starts a gesture that moves nothing. Lifting or cancelling ends the drag.
+		 * Returning true claims the gesture, so the move events keep coming to this view.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			int x = (int)event.getX();
+			int y = (int)event.getY();
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					currentPoint = getSelectPoint((int)event.getX(), (int)event.getY());
-
-					movePoint((int)event.getX(), (int)event.getY());
+					int grabbed = getGrabbedPoint(x, y);
+
+					if(grabbed >= 0){
+						currentPoint = grabbed;
+						grabOffsetX = areaPoint.get(grabbed).x - x;
+						grabOffsetY = areaPoint.get(grabbed).y - y;
+						dragMode = DRAG_POINT;
+					}else if(isInsideArea(x, y)){
+						lastTouchX = x;
+						lastTouchY = y;
+						dragMode = DRAG_AREA;
+					}else{
+						dragMode = DRAG_NONE;
+					}
 
 					invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					movePoint((int)event.getX(), (int)event.getY());
+					if(dragMode == DRAG_POINT){
+						movePoint(x + grabOffsetX, y + grabOffsetY);
+					}else if(dragMode == DRAG_AREA){
+						moveArea(x - lastTouchX, y - lastTouchY);
+						lastTouchX = x;
+						lastTouchY = y;
+					}
+
+					invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragMode = DRAG_NONE;
 
 					invalidate();
 					break;
@@ -343,7 +474,26 @@
 			path.lineTo(areaPoint.get(0).x, areaPoint.get(0).y);
 			path.close();
 
+			// A light fill marks the inside as the place to grab when moving the whole area.
+			Paint fillPaint = new Paint();
+			fillPaint.setAntiAlias(true);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(dragMode == DRAG_AREA ? Color.argb(96,255,0,0) : Color.argb(48,255,0,0));
+			canvas.drawPath(path, fillPaint);
+
 			canvas.drawPath(path, paint);
+
+			// Each corner gets a handle; the one being dragged is drawn in yellow.
+			Paint handlePaint = new Paint();
+			handlePaint.setAntiAlias(true);
+			handlePaint.setStyle(Paint.Style.FILL);
+			for(int i = 0;i < 4;i++){
+				if(dragMode == DRAG_POINT && i == currentPoint)
+					handlePaint.setColor(Color.YELLOW);
+				else
+					handlePaint.setColor(Color.RED);
+				canvas.drawCircle(areaPoint.get(i).x, areaPoint.get(i).y, handleRadius, handlePaint);
+			}
 		}
 	}
 
